A property group takes its type from the first property whose attributes name an attributeOwner, and it keeps that type even after the property has been replaced by another with the same label or has been deleted. The group then reports a type that none of its current properties supplied. The type should always come from the earliest added property still in the group, and be empty again if no remaining property names one. This must hold however the property leaves, including removal while iterating over the list. A type set directly on the group must be unaffected.

The group type has two sources. A caller can set it directly with setGroupType, or createAndAddProperty(Attributes) fills it in from the attributeOwner of a property while the type is still empty. In the second case the value is copied into fmGroupType and nothing records which property it came from. From then on a derived type looks exactly like one that was set on purpose.

That matters because properties do not always stay. Both createAndAddProperty methods put into fmProperties by label, so a second property with the same label pushes out the first. deleteProperty removes by label, and getPropertyList hands out the iterator of the live values view, whose remove also takes a property out. None of these three routes clears fmGroupType, so the type outlives the property that supplied it.

A small example shows it. I add property A with attributeOwner T1, then property B with attributeOwner T2, then delete A. Under the present lines getGroupType returns T1, although the only property left names T2. With the new lines the deletion notices that A supplied the type, looks for the earliest remaining owner and settles on T2, which is what the group would have reported if A had never been added.

Replacement goes wrong in the same way. If A arrives with T1 and a second A arrives with T2, the present code stores the second A but still answers T1, because the type is no longer empty when the second one is looked at. With the new lines the first A is dropped from consideration, the type falls back to empty, and the second A then supplies T2.

The rule I want is that a derived type reads as though departed properties had never been there. To apply it I need two facts the class does not keep today: which property gave the current type, and what the other properties offered. So I add fmGroupTypeProperty for the first, and fmAttributeOwners for the second, a LinkedHashMap from label to owner so that the earliest added one comes first. Only non-empty owners go in, since an empty attributeOwner leaves the type empty today as well.

I consider working the type out from fmProperties each time it is asked for, but that map is a HashMap with no defined order, so "first" has no meaning there. Turning it into an ordered map would change the order getPropertyList delivers, which is a separate matter. I also do not want to ask MRPProperty for its owner, because I would have to check that it keeps that attribute at all. Recording the owner as the attributes pass through needs nothing from that class.

Another option is simply to blank the type whenever any property leaves. That is too blunt. It would wipe a type set directly, and it would lose a type that other properties in the group still support. Comparing the departing property with fmGroupTypeProperty by identity keeps the effect narrow: if some other property leaves, only its recorded owner goes and the type is untouched.

Direct setting has to stay authoritative. setGroupType(String) therefore clears fmGroupTypeProperty, and the Attributes overload goes through it when attributeOwner is present, so both count as direct. If a caller sets X after A has supplied T1 and then deletes A, the answer is X before and after this work. An absent attributeOwner still leaves everything in place, including the memory of who supplied a derived type.

Both creation methods now share addProperty. The one taking three strings passes no owner, since it has none to offer, but it still has to go through the same path because it can push out a property that did have one. I use the value returned by put to learn what was replaced, instead of deleting first and adding again. That way the put itself is the same operation as today and the iteration order of fmProperties is not disturbed.

A replacement counts as newly added when it comes to the type. With A naming T1, B naming T2 and then a second A naming T3, the group answers T2, because B has been there longest among the properties still held. The alternative is to let the second A inherit the first one's place and answer T3, but then a property would gain priority from one that is gone, which goes against the rule. If the second A names no owner and there is no B, the type becomes empty, just as it would be for a group that only ever had that second A.

The iterator is the easiest route to miss. If it kept returning the plain values iterator, its remove would leave a stale type and also a stale entry in fmAttributeOwners, which a later fallback could pick up. So getPropertyList wraps the entry set iterator and does the same bookkeeping in remove. It copies label and property out in next, because a map entry should not be relied on after it has been removed. The underlying remove runs first, so calling it too early still throws as usual and no bookkeeping happens. The entry set walks the map in the same order as the values, so the loop in the physical format import sees the same properties in the same sequence.

One existing caller is worth a thought: the project import deletes the "Delimiter" property from a group. If that property supplied the type, the group now moves on to the next owner. Properties of one group probably name the same owner, in which case nothing changes there. If it were the only one with an owner, the type would become empty, so whoever reads the type after that deletion should be checked for coping with an empty string.

Tests should pin down the fallback from T1 to T2 by each route: deleteProperty, replacement through either creation method, and remove on the iterator. They should also cover the type becoming empty when the last owner leaves, the type staying put when an unrelated property leaves, and a directly set type surviving all of it. A case with three properties where two leave in turn would confirm that the fallback keeps following the order of adding.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +26,16 @@
 	private String fmLabel = ""; //$NON-NLS-1$
 	private String fmGroupType = ""; //$NON-NLS-1$
 	/**
+	 * The property whose attributeOwner supplied the group type; null while the type is empty or
+	 * when it was set directly.
+	 */
+	private MRPProperty fmGroupTypeProperty = null;
+	/**
+	 * The non-empty attributeOwner values of the properties in the group, keyed by property label
+	 * and kept in the order the properties were added.
+	 */
+	private LinkedHashMap fmAttributeOwners = new LinkedHashMap();
+	/**
 	 * Keyed by property label, so adding a second property with the same label replaces the first;
 	 * HashMap gives no defined order when getPropertyList iterates the values.
 	 */
@@ -80,8 +92,13 @@
 		fmLabel = theLabel;
 	}
 
+	/**
+	 * A type set directly does not depend on any property, so it stays when properties are
+	 * replaced or deleted.
+	 */
 	public void setGroupType(String theGroupType) {
 		fmGroupType = theGroupType;
+		fmGroupTypeProperty = null;
 	}
 
 	/**
@@ -90,24 +107,55 @@
 	public void setGroupType(Attributes MRPPropertyGroupAttrs) {
 		String aGroupType = MRPPropertyGroupAttrs.getValue("attributeOwner"); //$NON-NLS-1$
 		if (aGroupType != null)
-			fmGroupType = aGroupType;
+			setGroupType(aGroupType);
 	}
 
 	public MRPProperty createAndAddProperty(String theLabel, String theType, String theValue) {
 		MRPProperty aProperty = new MRPProperty(theLabel, theType, theValue);
-		fmProperties.put(aProperty.getLabel(), aProperty);
+		addProperty(aProperty, null);
 		return aProperty;
 	}
 
 	public MRPProperty createAndAddProperty(Attributes MRPPropertyAttrs) {
 		MRPProperty aProperty = new MRPProperty(MRPPropertyAttrs);
-		fmProperties.put(aProperty.getLabel(), aProperty);
-		// The group type is taken from property attributes only while it is still empty, so the
-		// first property carrying an attributeOwner value decides it and later properties cannot
-		// change it.
-		if (getGroupType().equals("")) //$NON-NLS-1$
-			setGroupType(MRPPropertyAttrs);
+		addProperty(aProperty, MRPPropertyAttrs.getValue("attributeOwner")); //$NON-NLS-1$
 		return aProperty;
+	}
+
+	private void addProperty(MRPProperty theProperty, String theAttributeOwner) {
+		String aLabel = theProperty.getLabel();
+		MRPProperty aReplacedProperty = (MRPProperty) fmProperties.put(aLabel, theProperty);
+		dropAttributeOwner(aLabel, aReplacedProperty);
+
+		if (theAttributeOwner == null || theAttributeOwner.equals("")) //$NON-NLS-1$
+			return;
+		fmAttributeOwners.put(aLabel, theAttributeOwner);
+		// The group type is taken from a property only while it is still empty, so the first
+		// property carrying an attributeOwner value decides it for as long as it is in the group.
+		if (getGroupType().equals("")) { //$NON-NLS-1$
+			fmGroupType = theAttributeOwner;
+			fmGroupTypeProperty = theProperty;
+		}
+	}
+
+	/**
+	 * Forget the attributeOwner of a property that has left the group. If that property supplied
+	 * the group type, the earliest added remaining property with an attributeOwner supplies it
+	 * instead; without one the type is empty again.
+	 */
+	private void dropAttributeOwner(String theLabel, MRPProperty theProperty) {
+		fmAttributeOwners.remove(theLabel);
+		if (theProperty == null || theProperty != fmGroupTypeProperty)
+			return;
+
+		fmGroupType = ""; //$NON-NLS-1$
+		fmGroupTypeProperty = null;
+		Iterator labels = fmAttributeOwners.keySet().iterator();
+		if (labels.hasNext()) {
+			String aLabel = (String) labels.next();
+			fmGroupType = (String) fmAttributeOwners.get(aLabel);
+			fmGroupTypeProperty = (MRPProperty) fmProperties.get(aLabel);
+		}
 	}
 
 	/**
@@ -122,11 +170,34 @@
 
 	public void deleteProperty(String theLabel) {
 		if (fmProperties.containsKey(theLabel))
-			fmProperties.remove(theLabel);
-	}
-
+			dropAttributeOwner(theLabel, (MRPProperty) fmProperties.remove(theLabel));
+	}
+
+	/**
+	 * Removing a property through the iterator has the same effect as deleteProperty.
+	 */
 	public Iterator getPropertyList() {
-		return fmProperties.values().iterator();
+		final Iterator entries = fmProperties.entrySet().iterator();
+		return new Iterator() {
+			private String fLabel = null;
+			private MRPProperty fProperty = null;
+
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public Object next() {
+				Map.Entry anEntry = (Map.Entry) entries.next();
+				fLabel = (String) anEntry.getKey();
+				fProperty = (MRPProperty) anEntry.getValue();
+				return fProperty;
+			}
+
+			public void remove() {
+				entries.remove();
+				dropAttributeOwner(fLabel, fProperty);
+			}
+		};
 	}
 
 	/**
